When the mine screen opens, three badge counts are fetched at once: items to evaluate, pending payment and refused refunds. Each request shows and dismisses the loading indicator by itself, so whichever answers first asks for it to go away while the other two are still running. The screen then looks finished although badges are still missing. Loading should appear once when the first request begins and go away only when the last outstanding one has succeeded or failed. A request made on its own should behave as it does today, and badge values must not change.

Each of the three requests treats the loading indicator as its own. In `onBefore` it calls `mView.showLoading()`, and in both `onResponse` and `onError` it calls `mView.dismissLoading()`. That is right for one request alone. It is wrong when they overlap, and they normally do: the class comment says `start` fires all three back to back, and the mine fragment calls `start` on its presenter. There is one view and one indicator, but three callers who each believe they control it.

Take a typical opening where all three have begun and the evaluate count answers first. Under the present lines the view gets `showLoading` three times, and then `dismissLoading` as soon as the evaluate response arrives, with the paid and refund requests still out. Two more dismiss calls follow later with presumably nothing left to dismiss. Unless the view does counting of its own, which I doubt but which still has to be checked, the user sees an idle screen whose badges then jump one after another.

What is missing is knowledge of how many requests are outstanding, and the presenter is the natural place to hold it, since every begin and every end already passes through its callbacks. I keep an integer, `mPendingRequests`, and two small private methods. `beginLoading` shows the indicator only when the count is zero and then raises it. `endLoading` lowers the count and dismisses only when it has reached zero. With the same example the count goes 1, 2, 3 with a single `showLoading`, the evaluate response takes it to 2 with no call to the view, and the last answer takes it to 0 with a single `dismissLoading`.

The code suggests other routes. Chaining the requests, so that only the last one dismisses, would make the screen slower and let one failure hold up the rest. Showing loading from `start` and dismissing after three answers would tie the logic to exactly three requests and would leave `requestPaid` or its siblings, called singly, without an indicator. Counting per request covers both uses: a lone `requestPaid` goes from 0 to 1 and back, which gives one show and one dismiss as now.

Failures need the same care as successes. `onError` ends the request just as `onResponse` does, so one failed count cannot leave the indicator up. In the two handlers that parse JSON, the request is ended before the `try`, where the dismiss stands today, so a malformed body still counts as finished. The position of the call relative to the badge update stays as it is in the refund handler too: first the loading is settled, then `showRefundNum` runs.

I also guard against an end that has no matching begin, in case the network layer ever reports an error without calling `onBefore`. The count never drops below zero, and in that case `dismissLoading` is still called, as it would be today. The opposite case, a request that begins and never reports back, would keep the indicator up; I expect timeouts to arrive through `onError`, but that is worth confirming. The counter is a plain `int`, because these callbacks drive the view directly and so probably all run on the main thread.

The one difference the view can notice is fewer calls: overlapping requests now produce one show and one dismiss instead of three of each. No method of the presenter changes its signature, and the view needs nothing new. The class comment says that each request shows and dismisses loading itself, which stops being true, so it has to be reworded along with the code.

A test with a fake view and captured callbacks should pin this down. Begin all three, answer two, and check one `showLoading` and no `dismissLoading`; then fail the third and check exactly one dismiss. A second case runs one request alone and expects one of each. A third starts another round after the first has drained, to show that the count really returns to zero and the indicator appears again.

@@ -3,8 +3,8 @@
  * payment, refund trades with status "refused") and reads the installed app version, pushing each
  * result to the view through MineMainContract.View. The constructor registers itself with the view
  * and keeps the view as a Fragment when it is one, so getVersion can reach the activity's
- * PackageManager. start fires the three requests back to back; each shows loading in onBefore and
- * dismisses it in onResponse or onError.
+ * PackageManager. start fires the three requests back to back; each is counted from onBefore until
+ * onResponse or onError, and loading stays up until no counted request is left.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -24,6 +24,8 @@
 public class MineMainPresenter implements MineMainContract.MineMainPresenter {
     private MineMainContract.View mView;
     private Fragment mFragment;
+    // Requests that have begun and not yet succeeded or failed.
+    private int mPendingRequests;
 
     public MineMainPresenter(MineMainContract.View view) {
         mView = view;
@@ -32,6 +34,24 @@
         // activity and package name.
         if (view instanceof Fragment) {
             mFragment = (Fragment) view;
+        }
+    }
+
+    // Shows loading only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Dismisses loading only when no other request is still running.
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
         }
     }
 
@@ -63,20 +83,20 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
 
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endLoading();
                 try {
                     // The badge updates only when the JSON object has a "count" key; malformed
                     // JSON is printed and the badge keeps its previous value.
@@ -101,19 +121,19 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endLoading();
                 try {
                     JSONObject jb = new JSONObject(response);
                     if (jb.has("count")) {
@@ -135,20 +155,20 @@
             @Override
             public void onResponse(RefundTradeBean refundTradeBean) {
                 super.onResponse(refundTradeBean);
-                mView.dismissLoading();
+                endLoading();
                 mView.showRefundNum(refundTradeBean.getCount());
             }
 
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
